When loading the collection list fails, the screen does not react. The refresh or load-more indicator is never told the request ended, and the user gets no message. A failed load-more is worse: the page counter has already moved forward, so the next pull asks for the page after the one that failed, and that page never appears. The screen should say that loading failed, stop the indicator in a failed state, and ask for the same page again on the next load-more, so no part of the collection is skipped.

getData builds a params map with userId, pageSize "10" and pageNum from indexPage, then issues the GET for the collection list with a MyNetCallBack. That callback overrides only onPreLoad and onExcute. All the handling of the refresh layout is inside onExcute: finishRefresh for page 1, finishLoadMore for later pages, and the load-more enable switch. When the request fails, none of this runs. The base callback probably handles the error in some generic way, but it has no reference to this screen's SmartRefreshLayout, so it cannot finish the animation.

The page counter is the more serious gap. The load-more listener runs indexPage++ before calling getData. If page 2 fails, indexPage stays at 2 and nothing resets it. The next load-more increments it to 3 and requests page 3. Page 2 is never shown unless the user pulls to refresh and scrolls through everything again. Under the new code, a failure on page 2 moves indexPage back to 1, so the next load-more increments it to 2 and asks for the failed page again.

The fix belongs in getData's own callback, because that is where the page number and the layout come together. The docancel callback already shows the error pattern this file uses: override onError, show error.getMessage() with ToastUtils.showShort, then return super.onError(error) so the base handling still runs. I follow that pattern exactly, so the base behaviour is kept and only the screen-specific cleanup is added.

The callback cannot trust indexPage when it fires, because the counter may have changed during the request. A user can start a load-more and then pull to refresh, which sets indexPage to 1 and starts a second request. A successful removal also resets the counter and reloads. To handle this, getData records the requested page in a final local, requestPage, before it builds the params. onError uses requestPage to choose the spinner: finishRefresh(false) for page 1 and finishLoadMore(false) for later pages. It steps indexPage back by one only if indexPage still equals requestPage. This prevents a late failure from a load-more pulling the counter below 1 after a refresh has already reset it. Using the boolean overloads of finishRefresh and finishLoadMore lets the layout show the failure, rather than appearing as if an empty page loaded successfully.

I thought about rolling back inside the load-more listener instead. The listener only starts the request and has no way to learn whether it failed. I also thought about tracking a separate "page currently shown" field and deriving indexPage from it. That is a bigger change to how paging works and is not needed to fix this. The success path in onExcute stays exactly as it is. It still reads indexPage, which is correct for the normal sequence, and changing it is outside this task.

Some edge cases. A failure on the very first load from initView, or on the reload after a removal, hits the requestPage == 1 branch. indexPage is already 1 there and is left alone. finishRefresh(false) on a layout that is not refreshing should do nothing in SmartRefreshLayout. Load-more can only fail when requestPage is 2 or more, so the decrement never goes below 1. If the server stays down, each load-more fails and rolls back again, so the counter does not drift upward. The Javadoc on indexPage currently says only refresh, load-more and a removal change the counter. That is no longer true, so I update it to mention the rollback.

A test should pin down several things. A forced error on a load-more from page 1 leaves indexPage at 1, and the next load-more requests pageNum 2. An error on a refresh keeps indexPage at 1 and ends the refresh. An error on page 2 that arrives after a refresh has reset the counter leaves indexPage at 1 rather than 0. The toast text is the error's message, the same as on the removal path.

@@ -48,8 +48,9 @@
     private RecyclerView recyclerView;
     private List<ProgramBean> dataList = new ArrayList<>();
     /**
-     * Page number sent as pageNum, starting at 1. Only refresh, load-more and a successful removal
-     * change it, each right before getData.
+     * Page number sent as pageNum, starting at 1. Refresh, load-more and a successful removal
+     * change it, each right before getData. A failed load-more steps it back by one so the next
+     * load-more asks for the same page again.
      */
     private int indexPage = 1;
     private SmartRefreshLayout refreshLayout;
@@ -170,12 +171,33 @@
     }
 
     private void getData() {
+        // The page this request asks for, kept so a failure can be matched to it.
+        final int requestPage = indexPage;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserUtils.getUser().getId());
         // pageSize goes as a string and pageNum as an int, both in the same params map.
         params.put("pageSize", "10");
         params.put("pageNum", indexPage);
         NetUtils.getInstance().request(NetUtils.GET, "interest/user/getUserPieceCollectList", params, new MyNetCallBack() {
+            @Override
+            public boolean onError(NetError error) {
+                ToastUtils.showShort(error.getMessage());
+                // End the indicator that started this request and mark it as failed.
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                    // Step back so the next load-more asks for the failed page again, unless a
+                    // refresh or a removal has already reset the page in the meantime.
+                    if (indexPage == requestPage) {
+                        indexPage--;
+                    }
+                }
+                // After the toast, the base callback still handles the error, and its return value
+                // is passed on.
+                return super.onError(error);
+            }
+
             @Override
             public void onPreLoad() {
 
